Once a folder is hidden, the repository no longer returns it as a folder item, yet unhiding takes exactly such an item. A screen that lets users bring folders back therefore has to build the item itself. Please make it possible to load the hidden folders as the same kind of item as the normal list, with bucket ID and pin time, ready to pass to unhide. The minimum track length setting should not apply there, so that raising it never makes a hidden folder with shorter songs unreachable. The normal folder list must stay as it is.

The gap lies between two ends of the same feature. `loadFolderItems` keeps a folder only when `hiddenFolders.all { it.path != path }` holds, so a hidden folder never leaves the repository as a `Folder`. But `unhideFolder` takes a `Folder` and deletes by its `folderPath`. After a reload, a caller that wants to undo a hide no longer has an item to hand over and must make one up, including a bucket ID and a pin time that it does not naturally know.

The loader already computes everything that is needed. For each bucket it takes the first path, looks up the pin record and has the bucket ID in `albumId`. The hidden folders go through that same loop and are discarded at the last test. So I want the same load with the opposite answer at that test, not a second query routine that could drift away from the first.

I therefore move the body into a private `loadFolders(hidden: Boolean)` and put two thin functions in front of it: `loadFolderItems` and a new `loadHiddenFolderItems`. A default parameter on `loadFolderItems` looks shorter, but it would change the compiled signature. Java code in the program calls `loadFolderItems` with only a continuation, and that call has to keep compiling. Keeping the public function without parameters avoids the problem, and a separate name also reads better at the call site than a bare `true`.

The test becomes `isHidden == hidden`, where `isHidden` is `hiddenFolders.any { it.path == path }`. With `hidden` false this is the negation of `any`, which is the same as the present `all` with `!=`, so the normal list selects the same folders. Suppose the device has songs in `/sdcard/Music` and `/sdcard/Ringtones`, and only the second path is recorded as hidden. Today the load gives `/sdcard/Music` and nothing offers the other one as an item. Afterwards `loadFolderItems` still gives `/sdcard/Music`, and `loadHiddenFolderItems` gives `/sdcard/Ringtones`.

The match stays exact, which suits unhiding. An item in the hidden list has a `folderPath` equal to the stored `path`, so passing it to `unhideFolder` names the very record that hides it. The pin lookup still ignores case and runs for both lists, so a folder that was pinned before it was hidden shows its `timePin` in the hidden list too, and an unpinned one shows 0.

The minimum duration needs its own decision. Say a folder holds only 45-second clips and is hidden while every length is allowed, and the scan setting later becomes 1. The minimum is then 60000, and 45000 does not pass it. If the hidden list followed the setting, this folder would be missing from it although its hide record still exists, and the user could not undo the hide there. So `time` is 0 whenever `hidden` is true, and the 45000 ms clips qualify. After unhiding, the folder still stays out of the normal list until the setting is lowered, because that list keeps applying the setting through the same `when`.

One limit remains. The hidden list is built from songs in the media store, so a hidden folder whose audio has all been deleted does not appear. I could build items from the stored records instead, but then the list would offer folders with nothing to play, which the normal list never does. I state this in the KDoc so that a caller does not take the result for a full dump of the hide records. The header comment also describes only the visible load, so it has to mention both.

A test should use one hidden and one visible folder and check that each load returns only its own, and that a hidden item passed to `unhideFolder` moves to the normal list on the next load. It should also pin down the 45-second case with setting 1, where the folder is in the hidden list but, once unhidden, not in the normal one. A last case should check that a pinned and hidden folder keeps its pin time.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of audio folders from the device media store and records which folders are
  * hidden or pinned. loadFolderItems picks audio rows above a minimum duration, groups them by
- * bucket ID, drops hidden paths and attaches pin times. The hide and pin methods write the two
- * DAOs that loadFolderItems reads, so their effects show on the next load.
+ * bucket ID, drops hidden paths and attaches pin times. loadHiddenFolderItems does the same for
+ * the hidden paths only, without the minimum duration. The hide and pin methods write the two
+ * DAOs that both loads read, so their effects show on the next load.
  */
 package app.folder
 
@@ -26,7 +27,22 @@
     private val pinFolderDao: PinnedFolderDao,
     val folderSource: HiddenFolderDao
 ) {
-    suspend fun loadFolderItems(): List<Folder> {
+    // The folders that are not hidden.
+    suspend fun loadFolderItems(): List<Folder> = loadFolders(hidden = false)
+
+    /**
+     * The hidden folders, as items that can be passed to unhideFolder. The minimum duration
+     * setting is ignored here, so a hidden folder with only short songs is still listed. A hidden
+     * folder that has no audio left in the media store is not returned.
+     */
+    suspend fun loadHiddenFolderItems(): List<Folder> = loadFolders(hidden = true)
+
+    /**
+     * Loads either the hidden or the visible folders.
+     *
+     * @param hidden true for only the hidden folders, false for only the visible ones
+     */
+    private suspend fun loadFolders(hidden: Boolean): List<Folder> {
 
         val pinnedFolders = pinFolderDao.loadPinFolder()
 
@@ -62,7 +78,9 @@
             // Setting 0, 1 or 2 means a minimum of 30, 60 or 90 seconds; any other value gives 0,
             // so only duration above 0 ms is required. Example: setting 1 yields "duration >
             // 60000".
-            val time = when (scanType) {
+            // The hidden list always uses 0, so raising the setting never makes a hidden folder
+            // unreachable.
+            val time = if (hidden) 0 else when (scanType) {
                 ScanType.TYPE_SCAN_30 -> 30000
                 ScanType.TYPE_SCAN_60 -> 60000
                 ScanType.TYPE_SCAN_90 -> 90000
@@ -105,9 +123,11 @@
                     val path = list[0]
                     val song = mapSongs[albumId]?.size ?: 0
                     if (song > 0){
-                        // Hidden paths must match exactly, while the pin lookup ignores case; an
-                        // unpinned folder gets timePin 0.
-                        if (hiddenFolders.all { it.path != path }){
+                        // Only folders in the requested state are kept. Hidden paths must match
+                        // exactly, while the pin lookup ignores case; an unpinned folder gets
+                        // timePin 0.
+                        val isHidden = hiddenFolders.any { it.path == path }
+                        if (isHidden == hidden){
                             val name = path
                             val pinedItem = pinnedFolders.find { it.folderPath.equals(name, true) }
                             val timePin = pinedItem?.timePin ?: 0L
@@ -137,6 +157,7 @@
         folderSource.insert(HiddenFolder(item.folderPath, item.bucketId, File(item.folderPath).name, false))
     }
 
+    // Shows a folder again; loadHiddenFolderItems returns the items to pass here.
     suspend fun unhideFolder(item: Folder) {
         folderSource.deleteFolders(listOf(item.folderPath))
     }
